The parcel hub tests cover the waybill search with a single hit (YD880000) and a single miss (another user's waybill). That leaves real gaps. Nothing shows that the user's other parcels, the ones further down the seeded list, can be found. Nothing shows that a new search replaces the previous result instead of adding to it. Nothing shows that a waybill nobody owns behaves like a miss, or that the list fills again after a miss. The tests should cover these cases without copying the seeding and search steps into every test.

The query test starts by building seven rows in `server.state.list("expressOrders")`. Six belong to user 1, with ids 100 to 105, order numbers 2024070100100 plus i and waybills "YD88000" plus i. The seventh belongs to user 2, with id 200, order 2024070100200 and waybill YD990000. It then opens `QueryExpressActivity` and does two searches. Each search types into `R.id.edit_query`, taps `R.id.btn_query` and waits until `q.loadingDialog` stops showing. Only YD880000 is ever searched successfully, so five of the six parcels seeded for user 1 are never looked up at all.

That is the gap I want to close. The seeding comment says the parcel sits "on the second page of the list", which suggests the server pages results and the screen has to look beyond the first page. A search that only works for the first or last seeded row would still pass today. So would a search that appends rows to the adapter instead of replacing them: the existing test goes from one row to zero after a miss, so it never shows two hits in a row. The miss case is also covered only for another user's waybill. A waybill that no parcel carries at all is a different path on the server, and the screen should report it the same way.

To add these cases without pasting the seven-row setup and the three-line search into every test, I move both into small private helpers. `addParcels()` builds exactly the rows the current test builds, with the same ids, users, order numbers, waybills, addressee and address, so the first test's data does not change. `search(q, waybill)` performs the same type, tap and wait sequence the test uses now. I make both instance methods. I can't be sure `server`, `type` or `waitFor` are usable from a static context. I also declare `search` with `throws Exception` because `waitFor` may throw a checked exception; the test methods that call it already declare the same. The lambda inside `search` captures the parameter `q`, which I mark `final` to match the file's style.

I keep every assertion in the existing query test. The one-row count, the "运单号：YD880000" and "订单号：2024070100100" labels, the zero count for YD990000 and the toast "没有查到该单号的快递" stay as they are. Only the setup and the search steps become helper calls. The explanatory comments move with the code they describe: the numbering note now sits on the loop inside `addParcels`.

The first new test looks up every parcel of user 1 in turn on one screen. For i from 0 to 5 it searches "YD88000" + i. It expects exactly one row, labelled "运单号：YD88000" + i and "订单号：" followed by 2024070100100 + i. For i = 5 that means searching YD880005 and expecting "运单号：YD880005" and "订单号：2024070100105". The string concatenation of the long reproduces the digits exactly, with no separators. Because the searches run back to back on one activity, the one-row count after each search also shows that a new result replaces the previous one. An appending adapter would report 2 on the second pass.

I looked for another way to check replacement and didn't find a better one. A dedicated test with two searches would only repeat what the loop already does, so the loop carries that check.

The second new test covers an unknown waybill. It first searches YD880003 to get a non-empty list, which makes the later empty count meaningful. It then searches YD123456, which no seeded row carries, and expects zero rows and the same no-result toast the existing test sees for user 2's waybill. Finally it searches YD880003 again and expects one row labelled "运单号：YD880003". That shows a miss does not leave the screen stuck empty or disable later searches.

One edge case is what `toast()` returns. It probably reports the latest toast shown. In the unknown-waybill test the only toast expected before the check comes from the miss itself, since the preceding hit should not raise one, so the assertion reads that miss. I also avoid asserting anything about a toast after a hit, because nothing in the current tests says whether hits toast.

Here are two concrete inputs. Under the current lines, searching YD880005 is never attempted, so a screen that only matched the first seeded parcel would pass. Under the new lines, that search must produce one row reading "订单号：2024070100105". For a waybill of YD123456 the current file checks nothing. The new test expects the adapter count to fall from 1 to 0 and the toast to read "没有查到该单号的快递".

The header comment describes the query test as a single test that adds the rows and checks one search. With three query tests sharing the seeding, that sentence becomes inaccurate, so I rewrite it to say the query tests share the seeded parcels. It also lists what they now check: only the logged-in user's parcels are found, each of the six can be found, a later search replaces the earlier result, and an unknown waybill empties the list.

No production behaviour and no server state format changes. The rows are the same JSON keys the existing test already writes, and the new tests only read through the screen. `opened` stays as it is. The new code calls only `chooseCommunity`, `logIn`, `start`, `type`, `tap`, `waitFor`, `text`, `row`, `toast` and `server.state.list`, all of which the file already uses in the same way, so no imports are needed.

@@ -1,9 +1,10 @@
 /*
  * Exercises the parcel hub: which screen each hub entry starts, the price table's row count, the
- * my-parcels screen, and the waybill query. The query test adds six parcels of user 1 and one of
- * user 2 to the server's expressOrders. It then checks that a search finds a parcel of the
- * logged-in user only. opened taps a view and reports the class of the screen it started, without
- * building that screen.
+ * my-parcels screen, and the waybill query. The query tests add six parcels of user 1 and one of
+ * user 2 to the server's expressOrders. They check that a search finds a parcel of the logged-in
+ * user only, that each of the user's six parcels can be found, that a later search replaces the
+ * earlier result, and that an unknown waybill empties the list. opened taps a view and reports the
+ * class of the screen it started, without building that screen.
  */
 package com.example.hssuper.express;
 
@@ -48,13 +49,82 @@
 	public void queryFindsTheUsersParcelByWaybillNumber() throws Exception {
 		chooseCommunity(1);
 		logIn();
+		addParcels();
+
+		final QueryExpressActivity q = start(QueryExpressActivity.class);
+		final ListView result = (ListView) q.findViewById(R.id.listView);
+		// The search shows exactly one row, with the waybill and order numbers carrying their
+		// labels.
+		search(q, "YD880000");
+		assertEquals(1, result.getAdapter().getCount());
+		assertEquals("运单号：YD880000", text(row(result, 0), R.id.text_express_id));
+		assertEquals("订单号：2024070100100", text(row(result, 0), R.id.text_express_agency));
+
+		// another user's parcel is not shown
+		search(q, "YD990000");
+		// User 2's waybill matches nothing for user 1: the list empties and a toast reports no
+		// result.
+		assertEquals(0, result.getAdapter().getCount());
+		assertEquals("没有查到该单号的快递", toast());
+	}
+
+	@Test
+	public void queryFindsEveryParcelOfTheUser() throws Exception {
+		chooseCommunity(1);
+		logIn();
+		addParcels();
+
+		final QueryExpressActivity q = start(QueryExpressActivity.class);
+		final ListView result = (ListView) q.findViewById(R.id.listView);
+		// Each of user 1's six parcels is found by its own waybill, and every search replaces the
+		// row of the one before, so the list always holds exactly one row.
+		for (int i = 0; i < 6; i++) {
+			search(q, "YD88000" + i);
+			assertEquals(1, result.getAdapter().getCount());
+			assertEquals("运单号：YD88000" + i, text(row(result, 0), R.id.text_express_id));
+			assertEquals("订单号：" + (2024070100100L + i), text(row(result, 0), R.id.text_express_agency));
+		}
+	}
+
+	@Test
+	public void queryForAnUnknownWaybillClearsTheResult() throws Exception {
+		chooseCommunity(1);
+		logIn();
+		addParcels();
+
+		final QueryExpressActivity q = start(QueryExpressActivity.class);
+		final ListView result = (ListView) q.findViewById(R.id.listView);
+		search(q, "YD880003");
+		assertEquals(1, result.getAdapter().getCount());
+
+		// A waybill that no parcel carries empties the list and a toast reports no result.
+		search(q, "YD123456");
+		assertEquals(0, result.getAdapter().getCount());
+		assertEquals("没有查到该单号的快递", toast());
+
+		// A later search for one of the user's waybills fills the list again.
+		search(q, "YD880003");
+		assertEquals(1, result.getAdapter().getCount());
+		assertEquals("运单号：YD880003", text(row(result, 0), R.id.text_express_id));
+	}
+
+	/** The screen a tap on id starts. */
+	private static String opened(Activity a, int id) {
+		tap(a.findViewById(id));
+		// getNextStartedActivity consumes the recorded intent, so successive calls report the
+		// screens of successive taps.
+		return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
+	}
+
+	/** Six parcels of user 1 and one of user 2 in the server's expressOrders. */
+	private void addParcels() {
 		// a parcel of user 1 that the carrier has numbered, on the second page of the list
 		for (int i = 0; i < 6; i++) {
 			JSONObject row = new JSONObject();
 			row.put("id", 100 + i);
 			row.put("userId", 1);
 			// Order and waybill numbers rise with i, so i = 0 gives waybill YD880000 and order
-			// 2024070100100, the pair checked below.
+			// 2024070100100, and i = 5 gives YD880005 and 2024070100105.
 			row.put("orderNo", 2024070100100L + i);
 			row.put("expressNumb", "YD88000" + i);
 			row.put("addressee", "王芳");
@@ -67,33 +137,12 @@
 		other.put("orderNo", 2024070100200L);
 		other.put("expressNumb", "YD990000");
 		server.state.list("expressOrders").add(other);
+	}
 
-		final QueryExpressActivity q = start(QueryExpressActivity.class);
-		final ListView result = (ListView) q.findViewById(R.id.listView);
-		// The search shows exactly one row, with the waybill and order numbers carrying their
-		// labels.
-		type(q, R.id.edit_query, "YD880000");
+	/** Types waybill into the query box, taps query and waits until the loading dialog closes. */
+	private void search(final QueryExpressActivity q, String waybill) throws Exception {
+		type(q, R.id.edit_query, waybill);
 		tap(q.findViewById(R.id.btn_query));
 		waitFor(() -> !q.loadingDialog.isShowing());
-		assertEquals(1, result.getAdapter().getCount());
-		assertEquals("运单号：YD880000", text(row(result, 0), R.id.text_express_id));
-		assertEquals("订单号：2024070100100", text(row(result, 0), R.id.text_express_agency));
-
-		// another user's parcel is not shown
-		type(q, R.id.edit_query, "YD990000");
-		tap(q.findViewById(R.id.btn_query));
-		waitFor(() -> !q.loadingDialog.isShowing());
-		// User 2's waybill matches nothing for user 1: the list empties and a toast reports no
-		// result.
-		assertEquals(0, result.getAdapter().getCount());
-		assertEquals("没有查到该单号的快递", toast());
-	}
-
-	/** The screen a tap on id starts. */
-	private static String opened(Activity a, int id) {
-		tap(a.findViewById(id));
-		// getNextStartedActivity consumes the recorded intent, so successive calls report the
-		// screens of successive taps.
-		return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
 	}
 }
